The phone helper paints every frame into an off-screen image of the 240 x 320 screen, but that image is private and nothing reads it back. A test can drive touches and frames, yet can only check game state or sound, never what was actually drawn. A test should be able to ask which colour sits at a point, take a copy of the whole screen, count how many pixels changed since that copy, and count pixels of a given colour. Asking for a point off the screen should fail with a clear message.

The helper starts the real MIDlet under MicroEmulator's headless host with a resizable 240 by 320 device, waits for the GameView to become current, and stops the view's own loop. After that a test drives everything by hand. `frames` does what the view's run loop would do: it calls `state.update()` and then `view.paintFrame` with the Graphics of a private mutable `Image` called `screen`. That image exists only so that painting has somewhere to go. Nothing ever reads it, so whatever `paintFrame` draws is thrown away as far as a test is concerned.

That is the gap. Tests built on this helper can check `GameState` fields, the sound players and the record store. They cannot check the screen itself. A test cannot confirm that a tap on the title changes what is shown, that a frame repaints, or that some colour appears once a round begins. The picture is already there in `screen`, and the cheapest fix is to let tests read it.

MIDP 2.0 `Image.getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)` does exactly this. `Image` is already imported, so no new import is needed. I plan four small readers. `pixel(x, y)` returns one colour. `snapshot()` returns the whole screen, row by row. `changedSince(before)` counts the pixels that differ from an earlier snapshot. `count(rgb)` counts the pixels of one colour. Between them they cover the usual screen checks without each test writing its own loops.

Every reader masks with 0xFFFFFF. `getRGB` returns ARGB, and for a mutable image the alpha byte is normally fully opaque, so a raw value would look like 0xFF00FF00 rather than 0x00FF00. Tests will want to write plain 0xRRGGBB literals. Masking inside the helper means a comparison such as `pixel(10, 10) == 0x000000` reads naturally. For the same reason, `count` masks its argument, so a caller who passes an ARGB value still gets a sensible answer.

The screen size is currently written twice, as the strings "240" and "320" in the Headless arguments and as the numbers in `Image.createImage(240, 320)`. The new readers need the same bounds for the range check and for the snapshot length. Writing a third and fourth copy would let them drift apart. So I introduce `WIDTH` and `HEIGHT` constants and use them in all four places. The Headless arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which are still the strings "240" and "320". The emulator is therefore started exactly as before.

I considered simply making `screen` package-visible and letting tests call `getRGB` themselves. That would spread the masking and the bounds arithmetic across every test. It would also invite tests to paint into the image, which would muddle what a frame produced. Keeping the field private and offering read-only helpers keeps `frames` as the only writer.

Bounds need care. `getRGB` already throws `IllegalArgumentException` for a region outside the image, but its message names none of the coordinates. `pixel` therefore checks `x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT` itself and throws with the coordinates in the message. For example, `pixel(239, 319)` reads the bottom-right corner, while `pixel(240, 0)` fails with "Off the screen: 240, 0". Today neither call is possible, because no such method exists and the image cannot be reached.

`snapshot` fills an array of `WIDTH * HEIGHT` entries, which is 76800, with a scan length of `WIDTH`. Index `y * 240 + x` is therefore the pixel at (x, y). `changedSince` takes a fresh snapshot and compares it entry by entry with the one passed in. An array of any other length means it did not come from `snapshot`, so the method rejects it with an `IllegalArgumentException` instead of overrunning or silently comparing a prefix. Taking a snapshot and calling `changedSince` straight away, with no frame in between, gives 0. After a `tap` followed by `frames(1)`, a nonzero count shows that the frame drew something different.

Every reader sees only what the most recent `frames` call painted. Touches alone draw nothing until a frame runs, so the order in a test should be tap, then frames, then read. `start` and `ready` both end in `frames(1)`, so after `start` the image already holds a real frame. Before `start` the `screen` field is null, and a read would fail. That fits how the rest of the helper already assumes `start` has run. I also extend the comment on `frames`, because it is now where the pixels that tests read come from, and the class comment gains a sentence saying the screen can be read back.

A test of the helpers themselves should pin down a few things. `snapshot()` has length `WIDTH * HEIGHT`. `changedSince(snapshot())` is 0 with no frame in between. `pixel(x, y)` agrees with `snapshot()[y * WIDTH + x]`. Out-of-range coordinates throw. Beyond that, the existing flows can gain screen checks. For instance, `enterRound(true)` followed by `frames(1)` should change a nonzero number of pixels compared with a snapshot taken on the title.

Nothing else in the helper changes behaviour. `view`, `state`, `start`, `ready`, `tap`, `player`, `musicOn`, `record` and `enterRound` keep their names and effects. The new constants and methods are additions only, so any existing test keeps compiling and behaving as it does today.

@@ -14,17 +14,21 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host, as a 240 x 320 phone does, then stops
- * the view's own loop so that a test drives touches and frames by hand.
+ * the view's own loop so that a test drives touches and frames by hand. Each frame is painted into
+ * an image of the screen, which a test reads back as 0xRRGGBB colours.
  */
 final class Phone
 {
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     static GameView view;
     static GameState state;
     private static Image screen;
 
     static void start() throws Exception
     {
-        Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320", "--appclassloader", "system", "src.Main"});
+        Headless.main(new String[] {"--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--appclassloader", "system", "src.Main"});
         Displayable current = null;
 
         for (int i = 0; i < 500 && !(current instanceof GameView); ++i)
@@ -35,7 +39,7 @@
         }
 
         view = (GameView) current;
-        screen = Image.createImage(240, 320);
+        screen = Image.createImage(WIDTH, HEIGHT);
         state = stateOf(view);
         view.stop();
         // The loop finishes its frame, sleep included.
@@ -60,7 +64,8 @@
         frames(1);
     }
 
-    // Each frame is what GameView.run does: update, then paint (into an image of the screen).
+    // Each frame is what GameView.run does: update, then paint (into an image of the screen, which
+    // pixel, snapshot, changedSince and count read back).
     static void frames(int count)
     {
         for (int i = 0; i < count; ++i)
@@ -68,6 +73,64 @@
             state.update();
             view.paintFrame(screen.getGraphics());
         }
+    }
+
+    // The colour, as 0xRRGGBB, that the last frame left at (x, y) of the screen.
+    static int pixel(int x, int y)
+    {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+        {
+            throw new IllegalArgumentException("Off the screen: " + x + ", " + y);
+        }
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    // Every pixel of the screen as 0xRRGGBB, row by row, to compare with a later frame.
+    static int[] snapshot()
+    {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; ++i)
+        {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // How many pixels differ now from an earlier snapshot.
+    static int changedSince(int[] before)
+    {
+        int[] now = snapshot();
+        if (before.length != now.length)
+        {
+            throw new IllegalArgumentException("Not a snapshot: " + before.length + " pixels");
+        }
+        int changed = 0;
+        for (int i = 0; i < now.length; ++i)
+        {
+            if (now[i] != before[i])
+            {
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
+    // How many pixels of the screen are the colour rgb (0xRRGGBB).
+    static int count(int rgb)
+    {
+        int[] now = snapshot();
+        int found = 0;
+        for (int i = 0; i < now.length; ++i)
+        {
+            if (now[i] == (rgb & 0xFFFFFF))
+            {
+                ++found;
+            }
+        }
+        return found;
     }
 
     static void tap(int x, int y)
